Orders and their line entries in the order-list response are tied to the response they belong to. Every order silently keeps its whole response alive, and every Types or BottleDatas entry keeps its order and that response alive. So handing a single order to another screen through Java serialization writes the entire response, every other order included. Entries also cannot be created without an owning object. Each order and entry should stand on its own, so serializing one carries only its own data. The class comments should describe that.

Right now ResultInfoOrder is declared as a plain `public class` inside the response, and Types and BottleDatas are declared the same way inside ResultInfoOrder. None of them is static, so each instance carries a compiler-supplied reference to its enclosing object. The header comment and the class comments document this. Construction goes through `response.new ResultInfoOrder()` and `order.new Types()`, and "each order keeps that response reachable for as long as the order lives".

The weakness shows up mainly with Java serialization. All three nested classes implement Serializable, and so does the response. When an order built through `response.new ResultInfoOrder()` is written out, the hidden outer reference is serialized as well. That pulls in the response, its `resultInfo` list and every other order in it. Take a response holding twenty orders, with one of them passed to another screen. Today the stream contains all twenty orders plus the response's own state. After the change it contains that one order, its four lists and their entries. The same holds one level down: serializing a lone Types entry currently drags in its order and, through it, the response. The program keeps `ResultInfoOrder` fields in an activity and in the main screen, so orders probably travel between screens this way.

The cure is to make the three nested classes static. A static nested class has no enclosing-instance field, so an order holds only what its own fields hold. I am not keeping them inner and trying to cut the link some other way. The outer reference is synthetic, so it cannot be marked transient. Copying fields into a detached object would be the stock copy routine I do not want, and it would still leave every other construction path leaking. Nothing in these classes reads the enclosing instance. Types' `pay_money` is its own field, and no method touches the response's `resultInfo`. So dropping the link changes no behaviour inside the classes.

For JSON decoding, the response is probably filled by a reflective mapper. Such a mapper cannot call an inner class's constructor, because that constructor takes the outer object as a hidden parameter. It likely falls back to allocating without a constructor, which leaves the outer reference null. With static classes the implicit no-argument constructor exists and can be used directly. Field names are untouched, so the JSON mapping stays the same.

There is one edge to check. Any code that constructs these objects with the qualified form `response.new ResultInfoOrder()` or `order.new Types()` will no longer compile against static classes. It would need `new OrderDetailsOverListResponse.ResultInfoOrder()` or `new ResultInfoOrder.Types()` instead. The known uses only declare fields and local lists of `OrderDetailsOverListResponse.ResultInfoOrder` and call `getResultInfo()`. Those still compile and return the same list. Whether anything elsewhere uses the qualified `new` form still has to be checked.

The second edge is serialization compatibility. No serialVersionUID is declared, and the derived one depends on the class shape. Removing the synthetic field and changing the constructor signature changes the value. A stream written before the change would then fail to read. That only matters if orders are persisted rather than passed live between screens, and probably they are only passed live. I leave the existing remark about the derived serialVersionUID as it is, since it stays true.

Beyond the three declarations, only comments need to change, but several become false and must be mended. These are the file header, which describes the hidden references and the `.new` syntax. Then the ResultInfoOrder comment, the Types and BottleDatas comments, and the field comment calling bottle_data and type "typed lists of the two inner classes". Strictly, a static nested class is not an inner class, so that last comment should say nested. Getters, setters and all three toString methods stay exactly as they are, so their output does not move.

A test should pin down two things. First, an order created without any response can be built, populated with a Types entry and a BottleDatas entry, and round-tripped through ObjectOutputStream and ObjectInputStream with its fields intact. Second, serializing one order taken from a response with several orders yields a stream whose deserialized object holds only that order's data. A reflection check that the three classes carry the static modifier would also guard against someone reverting to inner classes.

@@ -2,10 +2,11 @@
  * Models a response whose resultInfo holds a list of orders, on top of whatever BaseResponse
  * carries. Each ResultInfoOrder keeps its attributes as Strings, along with four lists: two raw
  * lists, a list of Types entries and a list of BottleDatas entries. Types and BottleDatas are
- * inner classes of ResultInfoOrder, which is itself an inner class of the response. Each instance
- * therefore holds a hidden reference to the object that encloses it and must be created through
- * that object, e.g. order.new Types(). All state is plain fields behind getters and setters with
- * no validation, parsing or defaults, so unset fields read as null.
+ * static nested classes of ResultInfoOrder, which is itself a static nested class of the
+ * response. None of them holds a reference to an enclosing object, so each is created on its own,
+ * e.g. new OrderDetailsOverListResponse.ResultInfoOrder.Types(), and serializing one order or
+ * entry writes only that object and what its own fields hold. All state is plain fields behind
+ * getters and setters with no validation, parsing or defaults, so unset fields read as null.
  */
 package com.solletor.user.http.net;
 
@@ -40,12 +41,14 @@
     }
 
     /**
-     * Declared without static, so constructing one needs an enclosing response, as in response.new
-     * ResultInfoOrder(), and each order keeps that response reachable for as long as the order
-     * lives. No serialVersionUID is declared, so Java serialization derives one from the class
-     * shape, and adding or removing a field changes it.
+     * Declared static, so an order is constructed on its own, as in new
+     * OrderDetailsOverListResponse.ResultInfoOrder(), and does not keep any response reachable.
+     * Passing an order to Java serialization therefore writes just that order and its lists, not
+     * the response it came from or the other orders in it. No serialVersionUID is declared, so
+     * Java serialization derives one from the class shape, and adding or removing a field changes
+     * it.
      */
-    public class ResultInfoOrder implements Serializable {
+    public static class ResultInfoOrder implements Serializable {
         /**
          * Identifiers such as order_id and ordersn are held as text. Compare them with equals,
          * since == only tests whether both refer to the same String object.
@@ -132,8 +135,8 @@
         private List zpbottle;
         private List kpbottle;
         /**
-         * bottle_data and type are typed lists of the two inner classes defined at the end of this
-         * class.
+         * bottle_data and type are typed lists of the two static nested classes defined at the end
+         * of this class.
          */
         private List<BottleDatas> bottle_data;
         private List<Types> type;
@@ -688,11 +691,11 @@
         }
 
         /**
-         * Inner class of ResultInfoOrder, so creating one needs an order instance, e.g. order.new
-         * Types(), and the entry keeps that order, and through it the response, reachable. Its
-         * pay_money is its own field and is independent of the order's pay_money.
-         */
-        public class Types implements Serializable {
+         * Static nested class of ResultInfoOrder, created as new ResultInfoOrder.Types() without
+         * an order instance, and holding no reference to any order or response. Its pay_money is
+         * its own field and is independent of the order's pay_money.
+         */
+        public static class Types implements Serializable {
             private String num;
             private String good_zhekou;
             private String pay_money;
@@ -814,10 +817,11 @@
         }
 
         /**
-         * Also an inner class of ResultInfoOrder, created as order.new BottleDatas(). All seven of
-         * its fields are Strings.
-         */
-        public class BottleDatas implements Serializable {
+         * Also a static nested class of ResultInfoOrder, created as new
+         * ResultInfoOrder.BottleDatas() and holding no reference to an order. All seven of its
+         * fields are Strings.
+         */
+        public static class BottleDatas implements Serializable {
             private String good_num;
             private String good_name;
             private String good_deposit;
